Voting has no sound handling of the chosen options. A call with no index fails at once with an index exception instead of through the returned stream. A null index does the same. A repeated index is sent to the server twice, and a negative one becomes option 0. There is also no way to say how many options a vote allows, so the screen must enforce that alone.

Voting should offer a variant that takes a maximum number of choices. It should send each chosen option once, in the order chosen, and report any bad selection to the subscriber as an error. The existing vote call must keep working.

Today vote takes a post id and a varargs array of zero-based option indexes. It turns each index into its one-based number followed by a pipe, cuts the last character, and passes the string to mPostRepository.vote. The result is chained through flatMap into a fresh getPostDetail for the same post. All of this happens on the calling thread before any Observable exists. Any exception raised while building the string therefore escapes the method call itself rather than arriving at onError.

Several inputs go wrong in that loop. With no indexes the builder is empty, so the delete runs with a start of minus one. That throws StringIndexOutOfBoundsException straight out of vote; the comment above the loop already admits callers must pass at least one index. A null element in the Integer array is unboxed by the enhanced for loop over int and throws NullPointerException in the same way. A negative index is not rejected: minus one is sent as "0", an option number that cannot exist. A repeated index is sent repeatedly, so 2, 0, 2 becomes "3|1|3". There is no notion of a vote's limit at all, although sendVotePost takes a canVoteNum when the vote is created.

The list presenter calls vote(postId, optionIndexes) and subscribes to the result. A synchronous throw from that call bypasses whatever error handling the presenter attaches to the stream. That is the part that most needs to change: a bad selection should look to the subscriber like any other failed vote.

The feature I want is a second entry point, voteLimited(postId, maxChoices, optionsIndexes), that also enforces an upper bound on the number of distinct options. vote itself becomes a thin call into voteLimited with a constant NO_VOTE_LIMIT of 0. Any value below 1 means "no limit", so that 0 and accidental negatives behave the same. I give it a distinct name rather than overloading vote with an extra int parameter. With varargs, a call such as vote(postId, someInt) would match both vote(String, Integer...) and vote(String, int, Integer...) in the variable-arity phase, which risks ambiguity or silently picking the wrong method. A separate name keeps the existing call resolving exactly as it does now.

Building the option string moves into a private static helper, buildVotedStr. It validates first and throws IllegalArgumentException for an empty or null array, for a null or negative index, and for too many distinct choices. voteLimited catches that exception and returns Observable.error with it, so nothing reaches the repository and the subscriber sees the problem in onError. I prefer one exception type converted at a single point over Observable.error calls scattered through the validation. The helper then stays a plain function that a unit test can call directly.

Duplicates are dropped with a LinkedHashSet, which keeps the order in which the caller first chose each option. I deliberately do not sort. The server receives the options in whatever order the caller passes them today, and a caller with distinct indexes must get the very same string as before. Sorting would change the sent text for 2, 0 from "3|1" to "1|3" for no reason the code justifies. The limit is checked against the size of the set, not the raw array length, so a double tap on the same option does not count twice against a limit of one.

The string is built by putting the separator before every element except the first. This replaces the append-then-delete trick, so an empty builder is never trimmed. The empty case is already rejected before the loop, but the new loop is correct on its own terms as well. The one-based shift, i + 1, and the pipe separator stay exactly as they are, because that string is what the server parses and must not change.

Two examples. Indexes 0 and 2 through vote give "1|3" now and "1|3" afterwards, and the post detail is fetched as before. Indexes 2, 0, 2 through vote give "3|1|3" now and "3|1" afterwards. The same indexes through voteLimited with a limit of 1 never touch the repository. The subscriber gets IllegalArgumentException with the message "Too many vote options: 2 chosen, at most 1 allowed". A call to vote with no indexes currently throws StringIndexOutOfBoundsException out of the method; afterwards it returns an Observable that errors with "No vote option selected".

I cannot check an index against the number of options the post really has. The file has no such value at hand, and I do not want to guess at fields of Post. So the lower bound is enforced here and the upper bound stays with the server. The server probably rejects an option number past the end, and that arrives as an ordinary repository error through the same onError path.

The flatMap into getPostDetail is unchanged and now forms the tail of voteLimited. Its comment still holds: the vote emits Void, the callback issues a new detail request, and a failed vote makes no detail request. The field comment on mPostRepository names vote as the method whose callback reads the field. That becomes voteLimited, so the comment has to follow. The header comment also says vote only chains into a detail fetch. It needs to mention that both entry points check the selection and report a bad one as an error.

Callers see three differences, all of them on inputs that are broken today. Failures that used to be thrown synchronously now arrive through onError. A repeated index is sent once. A negative index is refused instead of becoming "0". Valid distinct selections through vote produce an identical request, and the existing call in the list presenter compiles and resolves to vote as before.

Two imports are needed, LinkedHashSet and Set, placed alphabetically among the java.util imports. The new constant is public so that a presenter can pass it explicitly. Everything else that is new is private to the class, apart from voteLimited itself.

A test should pin down the string produced for distinct, repeated and out-of-order indexes, such as "1|3" for 0, 2 and "3|1" for 2, 0, 2. It should also cover each rejection: an empty array, a null array, a null element, minus one, and one choice too many under a limit. The limit check should count distinct options, so 1, 1 under a limit of 1 passes and sends "2". A limit of 0 or below should accept any number. At the stream level, a rejected selection must never call the repository's vote and must deliver IllegalArgumentException to onError. A valid one must still lead to exactly one getPostDetail for the same post id.

@@ -3,7 +3,8 @@
  * their arguments unchanged and return the repository's Observable, while a few reshape the result
  * before the caller sees it. The two range methods turn a PostSelectableRange into a
  * PostSelectableRangeVM of group and project view models, and getCommonTag replaces a null payload
- * with an empty list. vote chains the vote request into a fresh detail fetch, and
+ * with an empty list. vote and voteLimited check the chosen option indexes, report a bad selection
+ * as an Observable error, and chain the vote request into a fresh detail fetch;
  * getPostRepliedByMe rebuilds reply records as Post objects. Nothing reaches the repository until
  * the returned Observable is subscribed.
  */
@@ -26,7 +27,9 @@
 import com.lorbedor.domain.viewdata.util.VMUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,8 +39,14 @@
 public class PostViewData extends BaseViewData<Post> {
 
     /**
-     * Injected through the constructor and never reassigned; the flatMap callback in vote also
-     * reads it, at the time the vote emits.
+     * Choice limit for {@link #voteLimited} meaning any number of distinct options may be chosen.
+     * Any value below 1 has the same effect.
+     */
+    public static final int NO_VOTE_LIMIT = 0;
+
+    /**
+     * Injected through the constructor and never reassigned; the flatMap callback in voteLimited
+     * also reads it, at the time the vote emits.
      */
     IPostRepository mPostRepository;
 
@@ -251,27 +260,39 @@
 
     /**
      * 投票, 成功后重新获取微博详情
+     * <p>
+     * Same as {@link #voteLimited} with {@link #NO_VOTE_LIMIT}: any number of distinct options may
+     * be chosen.
      *
      * @param postId
      * @param optionsIndexes 选中的选项下标
      * @return
      */
     public Observable<Post> vote(final String postId, Integer... optionsIndexes) {
-        // Builds the pipe-separated option string sent to the repository: zero-based indexes 0 and
-        // 2 become "1|3|", and the trailing pipe is then cut to give "1|3".
-        StringBuilder votedStrBuilder = new StringBuilder();
-        // Callers must pass at least one index, because the trailing-pipe delete after the loop
-        // assumes the builder is not empty.
-        for (int i : optionsIndexes) {
-            //1 开始
-            votedStrBuilder.append(i + 1).append("|");
+        return voteLimited(postId, NO_VOTE_LIMIT, optionsIndexes);
+    }
+
+    /**
+     * 投票并限制可选数量, 成功后重新获取微博详情
+     *
+     * @param postId
+     * @param maxChoices     最多可选的选项数, 小于 1 表示不限制
+     * @param optionsIndexes 选中的选项下标
+     * @return
+     */
+    public Observable<Post> voteLimited(final String postId, int maxChoices, Integer... optionsIndexes) {
+        final String votedStr;
+        try {
+            votedStr = buildVotedStr(maxChoices, optionsIndexes);
+        } catch (IllegalArgumentException e) {
+            // A bad selection never reaches the repository; the subscriber receives it through
+            // onError like any other failed vote instead of this call throwing.
+            return Observable.error(e);
         }
-        //大于0 于只要选择了 这条就不为空
-        votedStrBuilder.delete(votedStrBuilder.length() - 1, votedStrBuilder.length());
         // The vote emits Void, and flatMap turns that emission into a new getPostDetail request
         // for the same postId, so the subscriber receives the updated Post; if the vote fails, no
         // detail request is made.
-        return mPostRepository.vote(postId, votedStrBuilder.toString())
+        return mPostRepository.vote(postId, votedStr)
                 .flatMap(new Func1<Void, Observable<Post>>() {
                     @Override
                     public Observable<Post> call(Void aVoid) {
@@ -404,4 +425,41 @@
         // The returned Node comes through the post repository rather than a separate one.
         return mPostRepository.getNodeDetail(nodeId);
     }
+
+    /**
+     * Builds the pipe-separated option string sent to the repository. Zero-based indexes 0 and 2
+     * become "1|3"; a repeated index is sent once, at its first position, so 2, 0, 2 becomes "3|1".
+     *
+     * @param maxChoices     最多可选的选项数, 小于 1 表示不限制
+     * @param optionsIndexes 选中的选项下标
+     * @return
+     * @throws IllegalArgumentException if no option is chosen, an index is null or negative, or
+     *                                  more distinct options are chosen than maxChoices allows
+     */
+    private static String buildVotedStr(int maxChoices, Integer... optionsIndexes) {
+        if (optionsIndexes == null || optionsIndexes.length == 0) {
+            throw new IllegalArgumentException("No vote option selected");
+        }
+        // LinkedHashSet drops repeats while keeping the order in which the options were chosen.
+        Set<Integer> chosen = new LinkedHashSet<>();
+        for (Integer index : optionsIndexes) {
+            if (index == null || index < 0) {
+                throw new IllegalArgumentException("Invalid vote option index: " + index);
+            }
+            chosen.add(index);
+        }
+        if (maxChoices > 0 && chosen.size() > maxChoices) {
+            throw new IllegalArgumentException("Too many vote options: " + chosen.size()
+                    + " chosen, at most " + maxChoices + " allowed");
+        }
+        StringBuilder votedStrBuilder = new StringBuilder();
+        for (int i : chosen) {
+            if (votedStrBuilder.length() > 0) {
+                votedStrBuilder.append("|");
+            }
+            //1 开始
+            votedStrBuilder.append(i + 1);
+        }
+        return votedStrBuilder.toString();
+    }
 }
